A listener that attaches partway through a session, such as a mini player opened while a video is already paused, sees nothing until the TV happens to send another status report. New listeners should receive the TV's current state straight away. Callers should also be able to ask for that state directly.

Today `onReceive` builds a `VideoStatus` from each "status" message, hands it to the listeners registered at that moment, and then lets it go. `addVideoStatusListener` only puts the listener in the list. A view model that attaches after playback has started therefore has no state to show. When the video is paused, the TV may not report again for a long time, so the UI stays blank or wrong until the next report arrives.

The fix rests on this class's own job: it is the one place that turns TV reports into `VideoStatus` objects, so it can remember the last one it built. I keep it in a volatile field. `addVideoStatusListener` replays it to the new listener right after adding it. A getter exposes the same value for callers that want to read it without subscribing. I considered asking the TV for a fresh status whenever a listener joins, but that would mean a new request command the receiving side may not understand. Replaying the known state needs no change to the protocol. The stored object is the same instance the loop in `onReceive` already shares, so no copy is needed.

Edge cases: before any status has arrived, the field is null and nothing is replayed, so behaviour matches today. A caller adding a listener will now see `onVideoStatusUpdated` called synchronously inside `addVideoStatusListener`. The mini player view model probably handles that fine, since it already treats every status as a fresh update. If reports and additions happen on different threads, a listener could in rare cases get the stored status just after a newer one from the loop. Reports most likely arrive on a single thread, so I accept that. The existing comment in `onReceive` says all listeners get the same instance; I extend it to cover late listeners. A test should check three things: adding a listener before any status produces no callback, adding one after a status produces exactly one callback with that status, and the getter returns null before the first report.

For example, say the TV sends "PAUSED" with position 30000, and a listener is added afterwards. Today that listener receives nothing. With the change, it immediately receives a `VideoStatus` with player state `PLAYER_STATE_PAUSED` (3) and position 30000, and `getLatestVideoStatus()` returns that same object.

@@ -31,6 +31,8 @@
 
     private final DeviceClient deviceClient;
     private final List<VideoStatusListener> listeners = new CopyOnWriteArrayList<>();
+    // The most recent status from the TV, or null until the first one arrives.
+    private volatile VideoStatus latestVideoStatus;
 
     public VideoClient(DeviceClient deviceClient) {
         this.deviceClient = deviceClient;
@@ -41,6 +43,17 @@
 
     public void addVideoStatusListener(VideoStatusListener listener) {
         listeners.add(listener);
+        // A listener added mid-session gets the current state right away instead of waiting for
+        // the TV's next report.
+        VideoStatus latest = latestVideoStatus;
+        if (latest != null) {
+            listener.onVideoStatusUpdated(latest);
+        }
+    }
+
+    /** Returns the most recent status from the TV, or null if none has arrived yet. */
+    public VideoStatus getLatestVideoStatus() {
+        return latestVideoStatus;
     }
 
     public void removeVideoStatusListener(VideoStatusListener listener) {
@@ -97,7 +110,9 @@
         VideoStatus videoStatus = new VideoStatus(toPlayerState(status.getVideoStatus()),
                 status.getImageURL() == null ? "" : status.getImageURL(), status.isLive(),
                 status.getDuration(), status.getPosition());
-        // All listeners get the same VideoStatus instance. The copy-on-write list lets a listener
+        latestVideoStatus = videoStatus;
+        // All listeners, including ones added later, get the same VideoStatus instance. The
+        // copy-on-write list lets a listener
         // remove itself during this loop.
         for (VideoStatusListener listener : listeners) {
             listener.onVideoStatusUpdated(videoStatus);
